This parser only serves half of its contract. parseData gives one data set holding every product category, but parseArrayData always returns null. A caller that wants the categories as separate items, for example one list entry per category, gets nothing back and has no warning.

parseArrayData should return one data set per category. Categories must follow the same order and skipping rules as parseData, so both entry points agree on what counts as a category. A response without a data array should give an empty list rather than null. parseData's result must not change.

The parser implements CNBaseDataParser, which offers two entry points: parseData, returning a single CNBaseDataSet, and parseArrayData, returning an ArrayList of them. Only the first does any work. parseData builds a CNTStoreIapProductDataSet and fills its mTStoreIapProductDataList with one CNTStoreIapProductDataList per object element of the data array. parseArrayData is a stub returning null, and the header comment says so. Anything that drives the parser through the array entry point therefore receives null for a perfectly good response. The caller has no way to tell that from a failed parse.

All the category-building logic sits inline in parseData's loop. It reads catetitle, optionally parses catedescs, optionally hands products to parseProductList, and appends the result. If I wrote parseArrayData by copying that loop, the two entry points could drift apart later. One might start skipping elements the other keeps, or treat a missing products array differently. The real fix is to move the per-category work into a method of its own and have both entry points go through it.

I plan two helpers. parseCategory takes one JSONObject and returns a filled CNTStoreIapProductDataList, or null when handed a null object. parseCategoryList takes the data array, sizes an ArrayList to its length, calls parseCategory for each optJSONObject(i), and keeps only the non-null results. That keeps today's rule exactly. A non-object element makes optJSONObject return null, parseCategory returns null, and the element is dropped, just as the current `if (productObj != null)` drops it.

With those in place, parseData's inner block shrinks to a single assignment inside the existing `if (data != null)`. It sets mTStoreIapProductDataList to the result of parseCategoryList. The surrounding structure stays as it is. A null jsonData still gives null, and a non-null jsonData still gives a data set even when the data array is missing. In that case mTStoreIapProductDataList is still left unassigned, so the comment above that block stays true. The capacity and skipping remarks that sat on the loop move to the new parseCategoryList javadoc, where the loop now lives. The remark about missing catedescs or products leaving a field unassigned moves to parseCategory's javadoc.

For parseArrayData, I need to decide what shape each element takes. The declared element type is CNBaseDataSet, and the only data set this parser knows is CNTStoreIapProductDataSet, which parseData already returns as a CNBaseDataSet. So each element will be a CNTStoreIapProductDataSet whose mTStoreIapProductDataList holds exactly one category. A consumer written against parseData's result reads an element the same way: walk mTStoreIapProductDataList and read each category's title, descriptions and products. It just finds one category per set.

I considered the alternative of emitting one data set per product, flattening the categories away. I am not doing that. The category carries its own title and description list, and a flat product list would lose which heading a product belongs under. Per-category sets preserve everything parseData preserves, only split differently.

Null handling follows parseData's pattern. A null jsonData gives null. A non-null jsonData without a data array gives an empty list rather than null. That is the point of the task: an array-returning method should not force callers to null-check a normal but empty response. It also mirrors how parseData always hands back a data set for non-null input. When the data array is present, the result list is sized to the number of categories parseCategoryList produced, not to the raw array length. Each set's inner list gets capacity 1, since it only ever holds one entry.

Take a data array of four elements: three category objects and one string in the third position. Today parseData returns one data set whose mTStoreIapProductDataList has three entries, in the order the objects appear. parseArrayData returns null. After the change, parseData returns the same one set with the same three entries. parseArrayData returns a list of three data sets, each with a single-entry mTStoreIapProductDataList holding the first, second and fourth array elements' categories respectively.

Second example: jsonData is non-null but getDataJsonArray returns null. Today parseData returns a data set with mTStoreIapProductDataList untouched, and parseArrayData returns null. Afterwards parseData behaves identically, and parseArrayData returns an empty ArrayList. For a null jsonData, both methods return null before and after.

Inside a category nothing changes. parseCategory reads catetitle with optString, calls parseDescriptionList only when catedescs is an array, and calls parseProductList only when products is an array. Those are the same calls and conditions as the current loop body. parseProductList and parseDescriptionList are untouched, so productid still goes through optInt and descriptions still keep every element via optString. A category missing its products array still leaves mTStoreIapProductList unassigned, in both entry points alike.

The header comment has to change because it states that parseArrayData always returns null. It also describes the walk as happening in parseData, and after the change that walk happens in the shared helper. I will rewrite those sentences to describe the per-category split and the empty-list case. The javadoc on parseArrayData will spell out the null and empty behaviour, because that is the part a caller must rely on.

Compatibility: the existing test casts the result of parseData on a new parser to CNTStoreIapProductDataSet. That path returns the same type with the same contents, so it keeps working. No public signature changes. Both helpers are private, and parseArrayData keeps its declared throws clause and return type. No new imports are needed: ArrayList, JSONArray and JSONObject are already imported, and CNBaseDataSet and the data classes are already referenced.

A test should pin down several things. For the mixed four-element array, parseArrayData must give three sets, in order, each with a one-entry category list whose titles match the object elements. For a response without a data array, parseArrayData must give an empty, non-null list. For the same input, the categories from parseData and the flattened categories from parseArrayData must match in count, order, titles and product ids, so the two paths cannot silently diverge. A category without products should leave mTStoreIapProductList null in both. Checking that null jsonData still yields null from both methods covers the remaining branch.

@@ -1,10 +1,11 @@
 /*
  * Turns a response's data array into a CNTStoreIapProductDataSet holding one category entry per
  * object element, each with a title, a list of description strings and a list of products.
- * parseData walks the categories and hands each category's "products" array to parseProductList.
- * Each description array goes to parseDescriptionList, which is also reused for a product's own
- * descriptions. Results are written straight into the data objects' public fields, and
- * parseArrayData always returns null.
+ * Both parseData and parseArrayData walk the categories through parseCategoryList, which builds each
+ * category with parseCategory and hands its "products" array to parseProductList. Each description
+ * array goes to parseDescriptionList, which is also reused for a product's own descriptions. Results
+ * are written straight into the data objects' public fields. parseData gathers every category into
+ * one data set, while parseArrayData returns one data set per category.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -35,39 +36,56 @@
 
             if (data != null)
             {
-                int len = data.length();
-                // Capacity is sized to the array length, but non-object elements are skipped, so
-                // the list can end up shorter. An array of four elements of which one is a string
-                // gives three categories.
-                tStoreIapProductDataSet.mTStoreIapProductDataList = new ArrayList<CNTStoreIapProductDataList>(len);
-                for (int i = 0; i< len; i++){
-                    JSONObject productObj = data.optJSONObject(i);
-
-                    if (productObj != null) {
-                        CNTStoreIapProductDataList tStoreIapProductDataList = new CNTStoreIapProductDataList();
-                        tStoreIapProductDataList.mCateTitle = productObj.optString("catetitle");
-
-                        JSONArray cateDesArray = productObj.optJSONArray("catedescs");
-                        // A category without a "catedescs" or "products" array keeps that field
-                        // unassigned by this parser, rather than receiving an empty list.
-                        if (cateDesArray != null)
-                        {
-                            tStoreIapProductDataList.mDescriptionList = parseDescriptionList(cateDesArray);
-                        }
-
-                        JSONArray productList = productObj.optJSONArray("products");
-                        if (productList != null)
-                        {
-                            tStoreIapProductDataList.mTStoreIapProductList = parseProductList(productList);
-                        }
-
-                        tStoreIapProductDataSet.mTStoreIapProductDataList.add(tStoreIapProductDataList);
-                    }
-                }
+                tStoreIapProductDataSet.mTStoreIapProductDataList = parseCategoryList(data);
             }
         }
 
         return tStoreIapProductDataSet;
+    }
+
+    /**
+     * Builds one category per object element of the data array, in array order. Capacity is sized
+     * to the array length, but non-object elements are skipped, so the list can end up shorter. An
+     * array of four elements of which one is a string gives three categories.
+     */
+    private ArrayList<CNTStoreIapProductDataList> parseCategoryList(JSONArray data) {
+        int len = data.length();
+        ArrayList<CNTStoreIapProductDataList> categoryList = new ArrayList<CNTStoreIapProductDataList>(len);
+        for (int i = 0; i< len; i++){
+            CNTStoreIapProductDataList tStoreIapProductDataList = parseCategory(data.optJSONObject(i));
+            if (tStoreIapProductDataList != null) {
+                categoryList.add(tStoreIapProductDataList);
+            }
+        }
+        return categoryList;
+    }
+
+    /**
+     * Builds a single category from its object. A category without a "catedescs" or "products"
+     * array keeps that field unassigned by this parser, rather than receiving an empty list.
+     * Returns null only for a null object.
+     */
+    private CNTStoreIapProductDataList parseCategory(JSONObject productObj) {
+        if (productObj == null) {
+            return null;
+        }
+
+        CNTStoreIapProductDataList tStoreIapProductDataList = new CNTStoreIapProductDataList();
+        tStoreIapProductDataList.mCateTitle = productObj.optString("catetitle");
+
+        JSONArray cateDesArray = productObj.optJSONArray("catedescs");
+        if (cateDesArray != null)
+        {
+            tStoreIapProductDataList.mDescriptionList = parseDescriptionList(cateDesArray);
+        }
+
+        JSONArray productList = productObj.optJSONArray("products");
+        if (productList != null)
+        {
+            tStoreIapProductDataList.mTStoreIapProductList = parseProductList(productList);
+        }
+
+        return tStoreIapProductDataList;
     }
 
     /**
@@ -127,8 +145,36 @@
         return null;
     }
 
+    /**
+     * Returns one data set per category, each holding a single-entry category list, so a caller can
+     * handle the categories as separate items. Categories keep the order and skipping rules of
+     * parseData. A non-null jsonData without a data array gives an empty list, and a null jsonData
+     * gives null.
+     */
     @Override
     public ArrayList<CNBaseDataSet> parseArrayData(CNMnetJsonDataSet jsonData) throws JSONException, Exception{
-        return null;
+        ArrayList<CNBaseDataSet> dataSetList = null;
+        if (jsonData != null){
+            JSONArray data = jsonData.getDataJsonArray();
+
+            if (data != null)
+            {
+                ArrayList<CNTStoreIapProductDataList> categoryList = parseCategoryList(data);
+                dataSetList = new ArrayList<CNBaseDataSet>(categoryList.size());
+                for (CNTStoreIapProductDataList category : categoryList)
+                {
+                    CNTStoreIapProductDataSet tStoreIapProductDataSet = new CNTStoreIapProductDataSet();
+                    tStoreIapProductDataSet.mTStoreIapProductDataList = new ArrayList<CNTStoreIapProductDataList>(1);
+                    tStoreIapProductDataSet.mTStoreIapProductDataList.add(category);
+                    dataSetList.add(tStoreIapProductDataSet);
+                }
+            }
+            else
+            {
+                dataSetList = new ArrayList<CNBaseDataSet>();
+            }
+        }
+
+        return dataSetList;
     }
 }
